The helper can only ask for permissions. Once a user has refused one so firmly that the system stops showing its dialog, a screen has no help from us: it cannot learn which of its permissions are still lacking without starting another request, and it cannot take the user to the place where the refusal can be undone. Callers should be able to read what the app holds right now on every API level, and to open the app's own page in the system settings from any context, learning when a device has none. Existing request methods must keep behaving as they do.

The header describes this class as static entry points for runtime permission requests, and that is an accurate limit. A request stores a callback in the PermissionManager singleton and starts something that may show a dialog. That covers the first time a user is asked. It does not cover what comes after a refusal the system treats as final, when asking again shows nothing and the only remedy is the app's page in the system settings.

Two things are needed for that situation, and they belong together. One opens the settings page. The other reads the current state, because the settings page reports nothing back about permissions: the screen simply resumes and has to look for itself. Offering only the first would leave every caller to write the check by hand, so I treat them as one feature.

The state check also matters before a request. The comment at the start of requestNames says that below API 23 the names path reports every requested permission as granted, while the single and multiple paths report rejection or denial. Those are fixed answers and not a reading of the device, so a caller on an old device cannot learn the truth from them. I leave them alone, since existing screens may depend on them, but a separate reading should not inherit that split.

For the reading I use Context.checkPermission with the process's own pid and uid. checkSelfPermission is the more familiar call, but it only exists from API 23, so it would need a version branch and something else below it. checkPermission has been there since the first release and gives install-time grants on old devices and the current grant on newer ones. The androidx compat class would also do, but the only androidx import here is the annotation one, and I do not want to rest on a further artifact for a single line.

I want two shapes of that reading. isHeld answers for one permission, and findMissing takes several and returns those not held, in the order given. An array is the right return type because requestNames already takes a String[], so the result can go straight into a request. Say a screen passes CAMERA and RECORD_AUDIO and only CAMERA is held. Today the only way to find out is to start a request; with the new method the answer is an array holding just RECORD_AUDIO, with no callback stored and no activity started. If both are held the array is empty, and the caller should then skip the request.

Opening the page is an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from context.getPackageName(). The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and return false. A boolean fits better than letting the exception out, because the caller's sensible reaction is to show its own explanation, and better than silence, because a button that does nothing is confusing. I do not fall back to the general settings list, since from there the user would have to hunt for the app.

This launch has the same context problem the helper activities have. The present code handles it by writing the launch twice: if the context is an Activity it builds an intent and starts it, otherwise it builds the same intent, sets FLAG_ACTIVITY_NEW_TASK and starts that. requestMultiple does so for SimpleApplyMultiPermissionActivity and requestSingleFromContext does so for SimpleApplyPermissionActivity. A third handwritten copy for settings would be one too many, so I move the rule into one private method that takes a ready intent, and all three launches go through it.

That move must not alter the two existing launches. With an Activity as context, requestMultiple today starts an intent with no flags set; in the shared method the instanceof test is true, the negated condition is false, and the intent again starts with no flags. With the application context, today's else branch sets exactly FLAG_ACTIVITY_NEW_TASK; the shared method sets the same flag with the same setFlags call before starting. The explanatory comment about non-Activity contexts moves along with the rule. The callback is still stored before the launch in both methods, which matters because the helper activity probably reads it from the manager as it starts.

There is an edge in that rule I keep on purpose. A ContextWrapper around an Activity is not itself an Activity, so it takes the new-task route, exactly as it does now. For the settings page the effect is mild, since the page may open in another task. Unwrapping contexts would change how the existing helper activities start, and nothing here calls for that.

Callers need to know when to read the state again. Nothing arrives through a callback after the settings page, so the comment on openAppSettings tells them to call findMissing when the screen resumes. Granting a permission there leaves the process running, so that check sees the new grant. Revoking one normally ends the process, and the screen then starts afresh and reads the state anyway. Neither path needs anything kept in the manager.

The header needs a small correction too. It says that below API 23 each method answers at once through its callback, which would be false for methods that have no callback. I narrow that to request methods and mention the two new jobs. The imports grow by the exception, PackageManager, Uri, android.os.Process and Settings; the explicit Process import takes precedence over the java.lang class of the same name, so there is no clash.

A test should pin the launch flags first: for both helper activities and the settings page, no new-task flag from an Activity and that flag from the application context. Then findMissing with all, some and none of the permissions held, checking order and the empty array, on one API level below 23 and one from it. For settings, the action and the package URI should be checked, along with a false return when the context throws ActivityNotFoundException and true otherwise.

@@ -1,5 +1,6 @@
 /*
- * Static entry points for runtime permission requests. Below API 23, each method answers at once
+ * Static entry points for runtime permission requests, for reading what the app holds now and for
+ * opening its page in the system settings. Below API 23, each request method answers at once
  * through its callback without asking the user. From API 23, it stores the callback and
  * permissions in the PermissionManager singleton and then starts the request, either through the
  * manager or by launching a helper activity. The activity that receives the system result must
@@ -9,9 +10,14 @@
 package com.dratetia.support.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -49,16 +55,7 @@
             return;
         }
         PermissionManager.getInstance().setMultiCallback(multiPermissionCallback, permissions);
-        // Starting an activity from a non-Activity context, such as the application, needs
-        // FLAG_ACTIVITY_NEW_TASK; the Activity branch starts it in the caller's own task.
-        if (context instanceof Activity) {
-            Intent intent = new Intent(context, SimpleApplyMultiPermissionActivity.class);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, SimpleApplyMultiPermissionActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        startFrom(context, new Intent(context, SimpleApplyMultiPermissionActivity.class));
     }
 
     /**
@@ -76,14 +73,7 @@
         // Unlike requestSingle, this accepts any Context and opens SimpleApplyPermissionActivity
         // instead of calling startRequest directly.
         PermissionManager.getInstance().setSingleCallback(singlePermissionCallback, permission);
-        if (context instanceof Activity) {
-            Intent intent = new Intent(context, SimpleApplyPermissionActivity.class);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, SimpleApplyPermissionActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        startFrom(context, new Intent(context, SimpleApplyPermissionActivity.class));
     }
 
     /**
@@ -96,6 +86,30 @@
 
     public static void dispatchResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         PermissionManager.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Whether the app holds the permission now. This asks the system and never the user. Below
+     * API 23 it tells what was granted at install time, unlike the fixed answers of the request
+     * methods.
+     */
+    public static boolean isHeld(@NonNull Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns those of the given permissions that the app does not hold now, in the given order.
+     * The array is empty when nothing is missing, and then there is nothing to request.
+     */
+    public static String[] findMissing(@NonNull Context context, String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isHeld(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     public static void requestNames(@NonNull Context context, String[] permissions, PermissionNamesCallback namesCallback) {
@@ -116,4 +130,31 @@
         PermissionManager.getInstance().launchRequestActivity(context);
     }
 
+    /**
+     * Opens this app's page in the system settings, where the user can grant a permission that
+     * the system no longer asks about. No callback follows; call findMissing when the screen
+     * resumes to see what is still missing.
+     *
+     * @return false if the device has no such page
+     */
+    public static boolean openAppSettings(@NonNull Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startFrom(context, intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void startFrom(Context context, Intent intent) {
+        // Starting an activity from a non-Activity context, such as the application, needs
+        // FLAG_ACTIVITY_NEW_TASK; an Activity starts it in the caller's own task.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
